GoTokenSeparatorGenerator decides which white space goes between two Go elements mostly by their element types. Those checks are long chains of repeated getElementType() comparisons, with one-off helpers, a nested conditional for the indentation and a hand-written loop over children. The groups of tokens that matter, such as opening and closing brackets, are hard to pick out, and it is easy to miss one when a rule changes. Make the token groups and the indentation rule readable at a glance, in the platform's usual idiom. The white space produced must stay exactly the same for every pair of elements.

The method generateWhitespaceBetweenTokens is a sequence of rules, and nearly every rule asks what kind of element stands on the left or on the right. Today each question is spelled out from scratch: left.getElementType() or right.getElementType() is called again in every condition and compared with one GoTypes constant at a time. The rule itself, for instance "a space after a comma unless a closing bracket follows", has to be dug out of the calls around it.

The groups of tokens are also expressed in three different ways. Opening brackets are a local boolean built from two comparisons, closing brackets and assignment operators are small private predicates on a node, and the comma rule combines a predicate with two more comparisons, one of them wrapped onto a second line. Yet the same method already calls GoParserDefinition.Lazy.COMMENTS.contains for comments, which is the platform's normal way to ask whether a type belongs to a group. I want the other groups to read like that one.

So I give each group a name as a TokenSet: opening brackets, closing brackets, assignments, and the tokens that suppress the space after a comma. The two element types are read once, at the top of the method, into locals. Single-type questions such as BLOCK, KEY or COMMA stay as plain == comparisons, because a set with one member would say less than the constant does. Membership in a TokenSet is decided by the element type itself, just like the identity comparison, so the answers are the same.

The brackets need care, because the file treats "]" in two ways. For indentation only "}" and ")" count as closing, while the comma rule also refuses a space before "]". Folding the square bracket into the general closing group would look tidy, but it would change which line supplies the indentation when an element that needs its own line is followed by "]". I keep the closing group at exactly two tokens and list all four suppressing tokens in the comma group, with a comment on the closing set that records the difference.

The indentation choice is the least readable part: a nested conditional whose first test depends on the boolean above it, explained by a comment two lines long. I move it into its own small method with that explanation as its documentation. The order of the tests matters there. When the left token is "{" and the right one is "}", the opening case wins at present, so it has to be tested first in the new method too. The parent of the right node is still consulted only when the opening test has failed and the right token is a closing one.

The check for a left parenthesis in a declaration walks the children through PSI, converting every child back to its node only to read the type. The AST can answer that directly: findChildByType on the declaration's node returns the first direct child of that type, or null. Like the loop, it does not descend into nested elements, which matters because a parenthesis deep inside a spec's expression must not make the declaration count as parenthesized. The null declaration still gives false, now through a short-circuit instead of a conditional in the loop header.

Take a comma on the left and an identifier b on the right. Under the present lines the comma comparison holds, b is neither a comma, a closing bracket nor "]", and the result is a single space. Under the new lines the left type is COMMA, the right type is not in the suppressing set, and the result is the same single space. With "]" on the right, the last comparison fails today and set membership fails the condition afterwards, so in both cases the comma rule adds nothing and control goes on to the KEY test.

For the line break, take "{" on a line indented by one tab, followed by a statement that belongs on its own line. The current conditional takes the indentation of the left node, adds a tab and returns a newline with two tabs. The new method returns the same two tabs from its first line. If instead a statement on the left, indented by one tab, is followed by "}" whose parent starts on an unindented line, both versions take the parent's empty indentation and return a bare newline.

I consider one alternative that the code itself suggests: keeping the node predicates and adding a third for opening brackets. That would shorten the indentation line, but the repeated getElementType() calls would remain and the comma rule would still need its own list. The sets solve both with one idiom, and they hold only constants, so sharing them in static fields is safe. The cost is two imports from the platform's tree package, and the two predicates go away, which is harmless since they are private.

Nothing a caller sees should change, so a test ought to pin results rather than structure. The useful pairs are a comma before an identifier, before another comma and before each of the three closing brackets; "=" and ":=" on either side; a statement after "{", a statement before "}", and an empty pair of braces where the opening rule must win whenever a line break is asked for. A spec added to a declaration with parentheses and to one without would cover the child lookup.

@@ -7,6 +7,8 @@
 import com.intellij.lang.TokenSeparatorGenerator;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.impl.source.tree.PsiWhiteSpaceImpl;
+import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -17,30 +19,35 @@
  * after a comma, and after a word followed by a word or a string that would otherwise run together.
  */
 public class GoTokenSeparatorGenerator implements TokenSeparatorGenerator {
+  private static final TokenSet OPENING_BRACKETS = TokenSet.create(GoTypes.LBRACE, GoTypes.LPAREN);
+  /** The brackets that close a group of lines; "]" is not one of them. */
+  private static final TokenSet CLOSING_BRACKETS = TokenSet.create(GoTypes.RBRACE, GoTypes.RPAREN);
+  private static final TokenSet ASSIGNMENTS = TokenSet.create(GoTypes.ASSIGN, GoTypes.VAR_ASSIGN);
+  /** What may follow a comma without a space. */
+  private static final TokenSet NO_SPACE_AFTER_COMMA =
+    TokenSet.create(GoTypes.COMMA, GoTypes.RBRACE, GoTypes.RPAREN, GoTypes.RBRACK);
+
   @Nullable
   @Override
   public ASTNode generateWhitespaceBetweenTokens(@NotNull ASTNode left, @NotNull ASTNode right) {
-    if (left.getElementType() == GoTypes.SEMICOLON_SYNTHETIC || right.getElementType() == GoTypes.SEMICOLON_SYNTHETIC) return null;
-    if (left.getElementType() != GoParserDefinition.Lazy.LINE_COMMENT && GoParserDefinition.Lazy.COMMENTS.contains(right.getElementType())) {
+    IElementType leftType = left.getElementType();
+    IElementType rightType = right.getElementType();
+    if (leftType == GoTypes.SEMICOLON_SYNTHETIC || rightType == GoTypes.SEMICOLON_SYNTHETIC) return null;
+    if (leftType != GoParserDefinition.Lazy.LINE_COMMENT && GoParserDefinition.Lazy.COMMENTS.contains(rightType)) {
       return new PsiWhiteSpaceImpl(" ");
     }
-    if (left.getElementType() == GoParserDefinition.Lazy.LINE_COMMENT || isOnOwnLine(left.getPsi()) || isOnOwnLine(right.getPsi())) {
-      boolean opening = left.getElementType() == GoTypes.LBRACE || left.getElementType() == GoTypes.LPAREN;
-      // The line takes the indentation of the line before; after an opening brace one level deeper,
-      // before a closing one that of the line it opened on.
-      String indent = opening ? indentation(left) + "\t" : isClosing(right) ? indentation(right.getTreeParent()) : indentation(left);
-      return new PsiWhiteSpaceImpl("\n" + indent);
+    if (leftType == GoParserDefinition.Lazy.LINE_COMMENT || isOnOwnLine(left.getPsi()) || isOnOwnLine(right.getPsi())) {
+      return new PsiWhiteSpaceImpl("\n" + indentationBetween(left, right));
     }
     // A body given to a function: "func f() {".
-    if (right.getElementType() == GoTypes.BLOCK) return new PsiWhiteSpaceImpl(" ");
-    if (isAssign(left) || isAssign(right)) return new PsiWhiteSpaceImpl(" ");
+    if (rightType == GoTypes.BLOCK) return new PsiWhiteSpaceImpl(" ");
+    if (ASSIGNMENTS.contains(leftType) || ASSIGNMENTS.contains(rightType)) return new PsiWhiteSpaceImpl(" ");
     // After a comma, unless another item has yet to come between (a comma or a closing bracket follows).
-    if (left.getElementType() == GoTypes.COMMA && right.getElementType() != GoTypes.COMMA && !isClosing(right)
-        && right.getElementType() != GoTypes.RBRACK) {
+    if (leftType == GoTypes.COMMA && !NO_SPACE_AFTER_COMMA.contains(rightType)) {
       return new PsiWhiteSpaceImpl(" ");
     }
     // The colon goes between a key and its value.
-    if (left.getElementType() == GoTypes.KEY) return null;
+    if (leftType == GoTypes.KEY) return null;
     String text = left.getText(), next = right.getText();
     boolean words = !text.isEmpty() && !next.isEmpty() && isWordChar(text.charAt(text.length() - 1))
                     && (isWordChar(next.charAt(0)) || next.charAt(0) == '"' || next.charAt(0) == '`');
@@ -62,18 +69,18 @@
   }
 
   private static boolean hasLparen(@Nullable PsiElement declaration) {
-    for (PsiElement child = declaration == null ? null : declaration.getFirstChild(); child != null; child = child.getNextSibling()) {
-      if (child.getNode().getElementType() == GoTypes.LPAREN) return true;
-    }
-    return false;
+    return declaration != null && declaration.getNode().findChildByType(GoTypes.LPAREN) != null;
   }
 
-  private static boolean isAssign(@NotNull ASTNode node) {
-    return node.getElementType() == GoTypes.ASSIGN || node.getElementType() == GoTypes.VAR_ASSIGN;
-  }
-
-  private static boolean isClosing(@NotNull ASTNode node) {
-    return node.getElementType() == GoTypes.RBRACE || node.getElementType() == GoTypes.RPAREN;
+  /**
+   * The indentation after a line break between the two: that of the line before; after an opening
+   * bracket one level deeper, before a closing one that of the line it opened on.
+   */
+  @NotNull
+  private static String indentationBetween(@NotNull ASTNode left, @NotNull ASTNode right) {
+    if (OPENING_BRACKETS.contains(left.getElementType())) return indentation(left) + "\t";
+    if (CLOSING_BRACKETS.contains(right.getElementType())) return indentation(right.getTreeParent());
+    return indentation(left);
   }
 
   /** The white space at the start of the node's line. */
